The stock notice list loses its place when requests overlap or fail. Opening the screen starts two refreshes, and if both succeed the next load-more skips a page. Scrolling to the bottom during a refresh can append the first page again. A refresh that fails on the network hides notices already on screen, even saved ones. Overlapping requests should never skip, repeat or mix rows, and saved notices should not replace fresher ones. A network failure should keep the current list and still show its message; a missing login should still show the login view. Once a later page comes back empty, scrolling should stop asking for more.

The paging state here is three fields, page, data_size and loadingMore, and every request touches them directly. loadNoticeData sets page to 0 as soon as a refresh is sent, and any non-empty reply does page++ when it lands. That only works if one request runs at a time, and nothing enforces it. The scroll listener checks loadingMore, but that flag covers only load-more requests; refreshes are not tracked at all.

Overlap is the normal case rather than a rare one. The class comment says that onResume requests a refresh and that CacheDataTask requests another once it has dealt with the saved copy. Take two such refreshes, both sent with page "0" and both answered with 15 items. The first reply takes page from 0 to 1 and the second takes it from 1 to 2. The list holds the first page, data_size is 15, and the next bottom event sends "2". Page 1 is never requested, and the user has no way to notice the gap.

The second failure goes the other way. Suppose three pages are loaded, so page is 3 and data_size is 15, and a refresh starts. page drops to 0 at once while the old rows are still on screen. If the user reaches the bottom before the reply, the condition data_size >= 15 && !loadingMore holds, so a load-more goes out with "0". If the refresh answers first, the load-more then appends the same first page below it. If the load-more answers first, page has still been counted twice, and the following request skips ahead.

There is a third mix, where a load-more is already waiting when a refresh begins. Its reply is added to whichever list is there when it arrives and bumps page, although it belongs to the list being replaced. All three come from the same cause: a reply is applied without asking whether it is still the one we want, and page is changed when a request is sent rather than when rows are shown.

So I want two rules. Only the reply to the newest request is applied, and the paging state moves only when rows actually go on screen. For the first, each call to loadNoticeData takes a number from latestRequest and keeps it in requestSeq; both callbacks return at once if the two no longer match. For the second, the page to send becomes a local value, 0 for a refresh and page for a load-more, and the field is left alone until the reply is applied.

An obvious alternative is to cancel the older request. The first argument of getHomeNotice is the simple name of this class, which probably serves as a request tag. But the news index fragment passes this same class's simple name for its own request, so cancelling by that name could take down a request from another screen. Comparing a number stays inside this fragment. Another alternative is to ignore a new refresh while one is waiting, but a refresh after coming back from login should win over one sent before it, so the newest has to be the one that counts.

With the number in place, a refresh can safely take over from a waiting load-more. It sets refreshing and clears loadingMore, because the load-more's own callback will now return before it could clear the flag; leaving it set would block paging for good if the refresh then failed. In the other direction the scroll listener also checks refreshing, so a load-more never starts beside a refresh and never supersedes one. That matters for the refresh indicator too: finishRefresh is called from the refresh that counts, and a newer refresh always brings its own reply to do it.

Going back to the two examples, the double refresh now drops the first reply, and the second sets page to 1 instead of adding to it. The next bottom event sends "1", as it should. In the three-page case page stays 3 during the refresh and the bottom event does nothing. When the refresh succeeds, page becomes 1 with a fresh first page; if it fails, page is still 3 and still describes the rows on screen.

That last point is what makes the failure change possible. Today every failed refresh calls showEmty, which hides the list, so a user who opens the screen offline may see saved notices for a moment and then lose them to a prompt to search for stocks. Keeping the rows while page had been reset to 0 would only trade one fault for another, so the two belong together. noticesShown records whether rows are on screen, and a network failure falls back to the search view only when there are none. The toast "网络异常，无法刷新" appears either way, so the user still learns that the refresh did not work.

Code -1001 is different. It selects the login view, and notices should not stay up for someone who is no longer logged in, so that branch still calls showEmty whatever is on screen. showEmty also becomes the place where noticesShown, page and data_size go back to their starting values, because no server page is on screen once it runs. An empty first page goes the same way, and slot 18 is still left as it was in that case.

A smaller gap sits in the same state. When a later page comes back empty, the footer says "已加载全部" but data_size keeps the 15 of the page before, so the listener's check still passes and each further bottom event asks for the same empty page again. Recording the size of every successful reply, 0 included, stops that. A failed load-more still leaves data_size and page alone, so its retry behaves as it does today.

The saved copy needs one condition more. CacheDataTask reads it in the background, and a refresh sent on resume may already have filled the list before onPostExecute runs. Drawing the saved rows then puts older notices over newer ones, and with failures now keeping the list, they could stay there. So saved rows are drawn only when noticesShown is false. If the earlier reply was an empty first page, they can still reappear until the task's own refresh answers, as happens now. Saved rows also leave data_size at 0, so scrolling them asks for nothing until a refresh succeeds; what the footer reads meanwhile still has to be checked on a device.

For the code itself, the success branch splits into applyFirstPage and applyNextPage, because the two share little once page is no longer common to them. showNotices serves both the first page and the saved copy, so noticesShown cannot drift from what is visible. The literal 15 becomes PAGE_SIZE, since the listener and both halves depend on it agreeing. None of this needs locking, assuming the network callbacks arrive on the main thread, which they probably do since they already touch views directly.

Tests should hold replies back and release them in a chosen order. Two refreshes answered in either order, each with 15 items, must leave one first page and a next request of "1". A bottom event during a refresh must send nothing, and a load-more overtaken by a refresh must add no rows, even when that refresh fails, after which paging must still work. A network failure over visible rows must keep them and show the toast, the same failure over nothing must show the search view, and -1001 must show the login view in both. An empty later page must be requested only once.

@@ -2,10 +2,11 @@
  * Shows a paged list of stock announcements, first from a JSON copy in common-type cache slot 18
  * and then from a network refresh. initData builds the views and starts CacheDataTask, whose
  * onPostExecute shows cached items to a logged-in user and then requests a refresh; onResume
- * requests one too. loadNoticeData and the scroll listener share page, data_size and loadingMore.
- * page starts at 0 and each non-empty reply adds one, and a bottom event asks for more only when
- * the last non-empty reply had at least 15 items. Failed refreshes and an empty first page switch
- * to an empty view offering search or login.
+ * requests one too. Only the reply to the newest request is applied, so overlapping requests cannot
+ * mix their rows or count a page twice. page moves only when the view changes, and a bottom event
+ * asks for more only when no request is waiting and the last reply was a full page. An empty first
+ * page or a missing login switches to an empty view offering search or login; any other failed
+ * refresh keeps the rows on screen and uses that view only when there are none.
  */
 package com.sina.licaishi_discover.sections.ui.fragment;
 
@@ -50,18 +51,27 @@
     private DiscoverNoticermediary discoverNoticermediary;
     private FooterUtil footerUtil;
     private View footerView;
-    /**
-     * Zero-based page number sent with each request. A refresh sends "0", and after a reply of 15
-     * items the next load-more sends "1".
+    /** Number of items in a full page; a shorter reply is the last page. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Zero-based number of the page the next load-more sends. It is 1 once a refreshed first page
+     * is on screen and 0 while no page from the server is; a refresh always sends "0".
      */
     private int page = 0;
     /**
-     * Size of the last non-empty reply; onBottom pages only while it is at least 15, and empty or
-     * failed replies leave it unchanged.
+     * Size of the last page applied, 0 for an empty one; onBottom pages only while it is at least
+     * PAGE_SIZE. Failed load-mores and network failures of a refresh leave it unchanged while rows
+     * are on screen.
      */
     private int data_size = 0;
     /** True while a load-more request is waiting for its reply. */
     private boolean loadingMore = false;
+    /** True while a refresh is waiting for its reply. */
+    private boolean refreshing = false;
+    /** Number of the newest request; a reply to any older one is ignored. */
+    private int latestRequest = 0;
+    /** True while notices, cached or fresh, are on screen instead of the empty view. */
+    private boolean noticesShown = false;
 
     /**
      * Must run before any load, because loadNoticeData, showEmty and CacheDataTask use the views
@@ -93,9 +103,10 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // The flag stops repeated bottom events from sending a second page request before
-                // the reply clears it; the 15 check stops paging after a short page.
-                if (data_size >= 15 && !loadingMore) {
+                // The flags keep a page request from running beside another one or beside a refresh
+                // that is about to replace the list; the size check stops paging after a short or
+                // empty page.
+                if (data_size >= PAGE_SIZE && !loadingMore && !refreshing) {
                     loadingMore = true;
                     loadNoticeData(false, false);
                 }
@@ -127,33 +138,42 @@
     }
 
     /**
-     * With isRef true, page returns to 0 and a successful reply replaces the list; with false, the
-     * next page is appended. isload is true only for the refresh from CacheDataTask, and then a
-     * successful reply also dismisses the progress bar.
+     * With isRef true, the first page is requested and a successful reply replaces the list; with
+     * false, the next page is requested and appended. The rows, page and data_size stay as they are
+     * until the reply is applied. isload is true only for the refresh from CacheDataTask, and then
+     * a successful reply also dismisses the progress bar.
      */
     private void loadNoticeData(final boolean isRef, final boolean isload) {
         if (isRef) {
-            if (isRef) {
-                dismissProgressBar();
-            }
-        }
-        if (isRef) {
-            page = 0;
-        }
-        DiscoverApis.getHomeNotice(Lcs_Discover_Notice_fragment.class.getSimpleName(), this, getActivity(), page + "", new ResponseCallback<DiscoverNoticeModel>() {
+            dismissProgressBar();
+            // A refresh takes over from a load-more that is still waiting. The ignored reply can no
+            // longer clear loadingMore, so it is cleared here.
+            refreshing = true;
+            loadingMore = false;
+        }
+        final int requestSeq = ++latestRequest;
+        final int requestPage = isRef ? 0 : page;
+        DiscoverApis.getHomeNotice(Lcs_Discover_Notice_fragment.class.getSimpleName(), this, getActivity(), requestPage + "", new ResponseCallback<DiscoverNoticeModel>() {
             @Override
             public void onFailure(int code, String error) {
-                // The progress bar is dismissed on every failure, whether refresh or load-more.
+                if (requestSeq != latestRequest) {
+                    return;
+                }
+                // The progress bar is dismissed on every failure of the newest request, whether
+                // refresh or load-more.
                 dismissProgressBar();
                 if (isRef) {
+                    refreshing = false;
                     smartRefreshLayouts.finishRefresh(true);
-                    // Code -1001 selects the login variant of the empty view; other refresh
-                    // failures show the search variant plus a toast.
+                    // Code -1001 selects the login variant of the empty view, whatever is on screen.
+                    // Other refresh failures show a toast and keep the rows already there; the
+                    // search variant appears only when there are none.
                     if (code == -1001) {
-                        smartRefreshLayouts.finishRefresh(true);
                         showEmty("去登录");
                     } else {
-                        showEmty("去搜索添加");
+                        if (!noticesShown) {
+                            showEmty("去搜索添加");
+                        }
                         ToastUtil2.show("网络异常，无法刷新");
                     }
                 } else {
@@ -168,61 +188,90 @@
 
             @Override
             public void onSuccess(DiscoverNoticeModel model) {
-                if (!isRef) {
+                if (requestSeq != latestRequest) {
+                    return;
+                }
+                if (isRef) {
+                    refreshing = false;
+                    smartRefreshLayouts.finishRefresh(true);
+                    if (isload) {
+                        dismissProgressBar();
+                    }
+                    applyFirstPage(model);
+                } else {
                     loadingMore = false;
-                }
-                smartRefreshLayouts.finishRefresh(true);
-                if (isRef && isload) {
-                    dismissProgressBar();
-                }
-                // A null model, null data and an empty list are all handled as no data.
-                if (model != null && model.getData() != null && model.getData().size() > 0) {
-                    // Only a non-empty reply advances page, so a failed or empty reply repeats the
-                    // same page number.
-                    page++;
-                    data_size = model.getData().size();
-                    // Fewer than 15 items marks the last page; for example, 6 items sets data_size
-                    // to 6, so onBottom stops until a refresh brings a full page.
-                    if (model.getData().size() < 15) {
-                        footerUtil.setLoading(false);
-                    } else {
-                        footerUtil.setLoading(true);
-                    }
-                    if (isRef) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        linearLayout.setVisibility(View.GONE);
-                        discoverNoticermediary.refreshData(model.getData());
-                        // 18 is the cache slot of the notice list
-                        ModuleProtocolUtils.getBaseApp(getActivity()).getCommonModuleProtocol().saveCommonType(18, JsonUtils2.toJsonOrNull(model));
-                    } else {
-                        footerUtil.setLoading(false);
-                        discoverNoticermediary.addData(model.getData());
-                    }
-                    if (model.getData().size() >= 15) {
-                        footerUtil.showLoadMoreText();
-                    } else {
-                        footerUtil.setFooterState(0, "已加载全部");
-                    }
-                } else {
-                    // page 0 here means the refresh itself returned nothing. Cache slot 18 is left
-                    // as it was, so the last saved list can still appear on the next start. Later
-                    // pages only mark the end of the list.
-                    if (page == 0) {
-                        showEmty("去搜索添加");
-                    } else {
-                        footerUtil.setFooterState(0, "已加载全部");
-                    }
+                    applyNextPage(model);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with a refreshed first page and saves it, or shows the search view when the
+     * page is empty.
+     */
+    private void applyFirstPage(DiscoverNoticeModel model) {
+        int size = countNotices(model);
+        if (size == 0) {
+            // Cache slot 18 is left as it was, so the last saved list can still appear on the next
+            // start.
+            showEmty("去搜索添加");
+            return;
+        }
+        page = 1;
+        data_size = size;
+        footerUtil.setLoading(size >= PAGE_SIZE);
+        showNotices(model);
+        // 18 is the cache slot of the notice list
+        ModuleProtocolUtils.getBaseApp(getActivity()).getCommonModuleProtocol().saveCommonType(18, JsonUtils2.toJsonOrNull(model));
+        showFooterText();
+    }
+
+    /**
+     * Appends a later page. An empty one sets data_size to 0, so onBottom stops until a refresh
+     * brings a full page.
+     */
+    private void applyNextPage(DiscoverNoticeModel model) {
+        data_size = countNotices(model);
+        if (data_size > 0) {
+            page++;
+            footerUtil.setLoading(false);
+            discoverNoticermediary.addData(model.getData());
+        }
+        showFooterText();
+    }
+
+    /** A null model, null data and an empty list all count as 0. */
+    private int countNotices(DiscoverNoticeModel model) {
+        return model != null && model.getData() != null ? model.getData().size() : 0;
+    }
+
+    /** Puts the model's rows on screen in place of the empty view or of the rows shown before. */
+    private void showNotices(DiscoverNoticeModel model) {
+        noticesShown = true;
+        recyclerView.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+        discoverNoticermediary.refreshData(model.getData());
+    }
+
+    /** Fewer than PAGE_SIZE items in the last page marks the end of the list. */
+    private void showFooterText() {
+        if (data_size >= PAGE_SIZE) {
+            footerUtil.showLoadMoreText();
+        } else {
+            footerUtil.setFooterState(0, "已加载全部");
+        }
     }
 
     /**
      * Only the exact text "去搜索添加" selects the search image, message and action; any other text
      * selects the login ones. The listener captures text, so each call replaces the previous
-     * action.
+     * action. Paging returns to its start, because no page from the server is on screen any more.
      */
     private void showEmty(final String text) {
+        noticesShown = false;
+        page = 0;
+        data_size = 0;
         recyclerView.setVisibility(View.GONE);
         linearLayout.setVisibility(View.VISIBLE);
         btnGo.setText(text);
@@ -293,14 +342,11 @@
 
         @Override
         protected void onPostExecute(DiscoverNoticeModel model) {
-            // Cached items appear only when the user is logged in and a cache entry was parsed.
-            if (DiscoverUtils.isLogin(getContext())) {
-                if (model != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.GONE);
-                    discoverNoticermediary.refreshData(model.getData());
-                    dismissProgressBar();
-                }
+            // Cached items appear only when the user is logged in, a cache entry was parsed and no
+            // refresh has filled the list yet; rows from a refresh are newer than the cache.
+            if (DiscoverUtils.isLogin(getContext()) && model != null && !noticesShown) {
+                showNotices(model);
+                dismissProgressBar();
             }
             // The network refresh runs in every case, with isload true so its success also
             // dismisses the progress bar.
